The simulated reader in the mock test suite can fall silent only once per recording. A real candidate may skip characters in several places of the same word page, and no case can play that today. We want a reading with more than one silent stretch, and a case showing that the characters skipped in each stretch are marked as missed and no others are. Readings described with a single stretch must keep sounding the same.

The Reader produces sound from two numbers, gapFrom and gapTo. Each sample is voiced when it falls in the first 0.3 s of a 0.4 s cycle and its time lies before gapFrom or at or after gapTo. So one recording can hold exactly one silent stretch, and listen passes on just that pair. A fault that shows up only after a second pause, such as marks that stop after the first stretch or slip out of step behind it, cannot be provoked with this microphone.

I want Reader and listen to take any number of from/to pairs as a double varargs. The alternative is to keep the two parameters and add a second method for more gaps, but that leaves two ways of saying the same thing. With varargs, a call that passes two numbers compiles as it stands, whole numbers included, because they widen to double. The voiced condition then asks whether the time falls in any of the pairs. Each pair keeps its present bounds: silent from the start inclusive to the end exclusive, which is the exact negation of the present test for a single pair.

Take listen(4.0, 5.2). At 4.5 s the reader is silent under the present condition and stays silent under the new one; at 8.5 s it is voiced in both, since 8.5 s is about 0.1 s into its cycle. With listen(4.0, 5.2, 8.0, 9.2), which does not compile today, 8.5 s becomes silent while 6.1 s, between the stretches, is still voiced. A pair such as 1000 and 1000 remains an empty stretch and silences nothing.

An odd count of numbers is a new mistake that varargs makes possible. Left alone, it would fail with an index error while samples are being read, possibly on a recording thread, far from the faulty call. I therefore refuse it in listen with an IllegalArgumentException, so the test fails at the line that is wrong. Calling listen with no numbers at all simply means a reader who never pauses.

The new case reads the word step for 12 s with pauses at 4.0 to 5.2 s and 8.0 to 9.2 s. At one character per 0.4 s, those cover indexes 10 to 12 and 20 to 22. It collects every index whose dpMessage is 16, the mark for a character left out, and compares the whole list, so a missing mark, a stray one between the stretches or a shifted one all fail. This rests on the evaluator used in the tests placing characters by their time in the recording, which is probably so but has to be confirmed by running the case. Both pauses last 1.2 s, so the second differs from the first only in its position.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -64,23 +66,28 @@
 
     /**
      * A reader at the microphone: syllable-like bursts (0.3 s of voice, 0.1 s pause) from the
-     * start of the recording, silent from [gapFrom] to [gapTo] seconds.
+     * start of the recording, silent in each of [gaps]: pairs of a start and an end in seconds.
      */
     static final class Reader implements ShadowAudioRecord.AudioRecordSource {
-        private final double gapFrom;
-        private final double gapTo;
+        private final double[] gaps;
         private long sample;
 
-        Reader(double gapFrom, double gapTo) {
-            this.gapFrom = gapFrom;
-            this.gapTo = gapTo;
+        Reader(double... gaps) {
+            this.gaps = gaps;
+        }
+
+        private boolean silentAt(double t) {
+            for (int i = 0; i < gaps.length; i += 2) {
+                if (t >= gaps[i] && t < gaps[i + 1]) return true;
+            }
+            return false;
         }
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
             for (int i = 0; i < size; i++, sample++) {
                 double t = sample / 16000.0;
-                boolean voiced = (t % 0.4) < 0.3 && (t < gapFrom || t >= gapTo);
+                boolean voiced = (t % 0.4) < 0.3 && !silentAt(t);
                 data[offset + i] = voiced ? (short) (3000 * Math.sin(2 * Math.PI * 220 * t)) : 0;
             }
             return size;
@@ -88,11 +95,12 @@
     }
 
     /** Each recording (AudioRecord) hears its own reader from the start. */
-    static void listen(double gapFrom, double gapTo) {
+    static void listen(double... gaps) {
+        if (gaps.length % 2 != 0) throw new IllegalArgumentException("each gap needs a start and an end");
         Map<AudioRecord, Reader> readers = new WeakHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> {
             synchronized (readers) {
-                return readers.computeIfAbsent(record, r -> new Reader(gapFrom, gapTo));
+                return readers.computeIfAbsent(record, r -> new Reader(gaps));
             }
         });
     }
@@ -266,6 +274,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PopReportShareCanvas);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Pauses in two places of one reading mark the characters of both, and no others. */
+    @Test
+    public void charactersSkippedInTwoPlacesAreAllMarked() {
+        AcyTestStep step = openSteps();
+        // silent at the 11th to 13th and at the 21st to 23rd character
+        listen(4.0, 5.2, 8.0, 9.2);
+        readGridStep(step, step.wordFragment, 12);
+
+        List<Integer> missed = new ArrayList<>();
+        for (int i = 0; i < AcyTestStep.wordItem.items.size(); i++) {
+            if (AcyTestStep.wordItem.items.get(i).info.dpMessage == 16) missed.add(i);
+        }
+        assertEquals(Arrays.asList(10, 11, 12, 20, 21, 22), missed);
     }
 
     /** The parts weigh 10, 20 and 30; 命题说话 is their average share times 40; the grade follows the total. */
